Every service created through RetrofitClient with the shared client waits up to 60 seconds for connecting, for reading and for writing, and a caller has no way to choose otherwise. A small background call and a large upload therefore get the same patience. Let the code that creates a service optionally choose its connect, read and write timeouts, for that service only. This should work whether or not the service uses the shared client, and negative values should be rejected. Services created without a choice must keep today's timeouts, and session headers must behave as they do now.

The shared `httpClient` is built with three literal values: `connectTimeout(60, TimeUnit.SECONDS)`, and the same for read and write. `createService` takes a base URL, a service class, the `isNetwork` switch and a session, and it attaches that one client whenever `isNetwork` is true. None of these parameters lets a caller set how long a call may wait. The need comes from the timeouts being fixed when the client is built, while the only place where a caller can express a preference is `createService`.

The services created through this class do quite different work. One logs post impressions, another backs the story repository, and a forum post detail screen creates one too. An impression log probably should give up well before a minute has passed, while a transfer with a big body may reasonably want longer than a minute. A single number cannot suit both, and lowering the shared value would shorten the wait for services that may depend on it.

The choice belongs on `createService`, because that is where a service is defined. A constructor parameter on `RetrofitClient` would be the wrong level: the class is a `@Singleton`, so a value given there would again apply to every service. It would also touch the constructor that the dependency injection code calls with only the connectivity checker, and I want to leave that call alone.

I also don't want to store the timeouts in a mutable field, as `createService` does with `accessToken`, `userAgent` and `clientId`. The file's header comment already warns that each call changes the headers for all services built earlier. Timeouts handled that way would have the same effect, and the last service created would decide the limit for the others. The value has to end up in a client that belongs to one service.

OkHttp offers this directly. `httpClient.newBuilder()` gives a builder that carries over the interceptors, the connection pool and the dispatcher, so I only need to set the three durations and build. The derived client still runs the same `interceptor` instance, which means it reads the same session fields and the headers behave exactly as they do on the shared client. It also keeps the conversion of network failures into `ConnectivityException` that the header comment describes. Building a fresh client with copied settings would work too, but it would open a second pool and leave two interceptor lists to keep in step.

The three durations travel in a small `ServiceTimeouts` data class rather than as three more parameters. `createService` already has four, and three neighbouring `Long` arguments are easy to swap by mistake. Each property defaults to `DEFAULT_TIMEOUT_SECONDS`, which is 60, so a caller names only what it wants to change. The shared client is built from `ServiceTimeouts()` as well, so the default exists in one place and cannot drift away from the class.

For a concrete case, take a service that should fail quickly, wanting 5 seconds to connect and 10 to read. Today it gets 60, 60 and 60, whatever its author prefers. With `timeouts = ServiceTimeouts(connectSeconds = 5, readSeconds = 10)` it gets 5 for connecting, 10 for reading and still 60 for writing. A service created next to it without the argument receives `httpClient` itself, with 60 for all three.

The `isNetwork = false` path needs its own decision. At present no client is attached there, so Retrofit uses its default client, without the shared interceptors. If the caller passes no timeouts, that must remain so, and `clientFor` returns null to say it. If the caller does pass them, ignoring the argument silently would be a trap, so I build a plain `OkHttpClient` with those durations and no interceptors. `ServiceTimeouts(readSeconds = 120)` then gives 60, 120 and 60. The unset values are this class's 60 seconds and not the plain client's own defaults, which the documentation of the parameter has to state.

Zero and negative values need a rule as well. OkHttp treats zero as no timeout, which is a legitimate choice for a long transfer, so I allow it and document it. A negative duration is meaningless. OkHttp would refuse it too, but only once the client is being built. A `require` in the `init` block fails where the wrong number is written and prints all three values, which makes the mistake easier to find.

I leave out a limit on the whole call. OkHttp has one, but it ends the call from outside the interceptor chain, so its failure probably would not be turned into `ConnectivityException` the way a socket timeout is. That would give callers a new kind of error to handle, which is a separate decision. The consequence is that these values bound single phases and not the total time: a response that keeps trickling in can outlast the read timeout.

For compatibility, the new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. With null, `clientFor` yields the same `httpClient` or the same absence of a client as the old `if (isNetwork)` check. The comments need care too: the one on `httpClient` should refer to the constant and mention derived clients, and the one beside the client selection must no longer suggest that `isNetwork` alone decides whether a client is attached.

Tests can use a local server that delays its response. A service with a one second read timeout should fail while a second service from the same `RetrofitClient`, created without the argument, still receives the delayed answer. Another test should create a service with custom timeouts, then create one with a different session, and check that the first sends the newer header values, since that sharing must survive. The `isNetwork = false` case should confirm that the read limit applies and that no `clientId` header is sent. Finally, `ServiceTimeouts(readSeconds = -1)` should throw `IllegalArgumentException`, while zero is accepted.

@@ -3,6 +3,8 @@
  * offline, adds JSON, auth, user-agent and client-id headers, and turns common network failures
  * into ConnectivityException. createService stores session values in fields that the interceptor
  * reads on every request, so each call changes the headers for all services already built here.
+ * A service can ask for its own connect, read and write timeouts. Unless isNetwork is false, its
+ * client is then derived from the shared one and keeps the same interceptors and connection pool.
  */
 package com.jalnelor.app.backend.hjServices
 
@@ -19,6 +21,25 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Used for the shared client and for every timeout that a service does not set itself.
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+/**
+ * Timeouts for a single service, in seconds. Zero means no timeout, as in OkHttp; negative values
+ * are rejected.
+ */
+data class ServiceTimeouts(
+    val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+    init {
+        require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+            "Timeouts must not be negative: $this"
+        }
+    }
+}
 
 @Singleton
 class RetrofitClient(
@@ -74,18 +95,30 @@
 
     /**
      * Built once per instance; logging level NONE means the logging interceptor records nothing,
-     * and each timeout is 60 seconds.
+     * and each timeout is DEFAULT_TIMEOUT_SECONDS. A service that passes its own timeouts to
+     * createService gets a separate client, so this one never changes.
      */
     private val httpClient = OkHttpClient.Builder()
         .addInterceptor(loggingInterceptor)
         .addInterceptor(interceptor)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .withTimeouts(ServiceTimeouts())
         .build()
 
     // ── دالة إنشاء الـ Service ───────────────────────────────────────────────
-    fun <T> createService(baseUrl: String, serviceClass: Class<T>,isNetwork:Boolean =true, hjSession: HJSession): T {
+    /**
+     * Creates a service for [baseUrl] and stores the values of [hjSession] for the interceptor.
+     *
+     * [timeouts] applies to this service only. When it is null, the service uses the shared client,
+     * or Retrofit's default client if [isNetwork] is false. When it is given, any value left unset
+     * in it is DEFAULT_TIMEOUT_SECONDS, also if [isNetwork] is false.
+     */
+    fun <T> createService(
+        baseUrl: String,
+        serviceClass: Class<T>,
+        isNetwork: Boolean = true,
+        hjSession: HJSession,
+        timeouts: ServiceTimeouts? = null
+    ): T {
         accessToken = hjSession.accessToken
         userAgent = hjSession.userAgent
         clientId = hjSession.appId
@@ -94,14 +127,26 @@
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl)
             .apply {
-                // When isNetwork is false the shared client and its headers are not attached, so
+                // When isNetwork is false and no timeouts are given, no client is attached, so
                 // Retrofit uses its own default client.
-                if (isNetwork) {
-                    client(httpClient)
-                }
+                clientFor(isNetwork, timeouts)?.let { client(it) }
             }
             .build()
 
         return retrofit.create(serviceClass)
     }
+
+    /** Returns the client to attach to a service, or null to leave the choice to Retrofit. */
+    private fun clientFor(isNetwork: Boolean, timeouts: ServiceTimeouts?): OkHttpClient? = when {
+        timeouts == null -> if (isNetwork) httpClient else null
+        // newBuilder keeps the interceptors, so the session headers stay shared.
+        isNetwork -> httpClient.newBuilder().withTimeouts(timeouts).build()
+        // Without the shared client there are no interceptors, only the requested timeouts.
+        else -> OkHttpClient.Builder().withTimeouts(timeouts).build()
+    }
+
+    private fun OkHttpClient.Builder.withTimeouts(timeouts: ServiceTimeouts): OkHttpClient.Builder =
+        connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 }
